When the delivery-men screen is recreated, for example after a rotation or after the process is restored, the list comes back empty until the network fetch finishes. If that fetch fails, it stays empty. The already loaded delivery people should survive recreation and show immediately.

Today `deliveryMen` starts as a fresh empty `ArrayList`, and `initView` builds the adapter on it. The comment there says rows appear only after `loadDeliveryMen` succeeds. Nothing is kept across recreation, so a rotation throws away a list the screen already had. The loader handles only success, so a failed refetch after recreation leaves the user with an empty screen. There is a second effect. `openEdit` passes `deliveryMen` along for the phone-number duplicate check, so tapping add before the refetch lands sends an empty list and the check sees nobody.

The elements are already `Parcelable`, because `openEdit` hands them to `putParcelableArrayListExtra`. That lets the list go straight into the instance-state `Bundle` without any new format. I save it in `onSaveInstanceState` under a private key. In `initView` I replace `deliveryMen` with the saved list before the adapter is built, so the adapter starts on it. I keep the normal fetch as it is. `delayLoadData` still calls `loadDeliveryMen`, which replaces the list on success, so the server stays the source of truth and the saved copy only covers the gap. I declare the override `public`, like `onActivityResult` in this class. That stays valid whether the base activity keeps the platform's `protected` visibility or widens it.

Edge cases: on a first launch `savedInstanceState` is null, and if the key is missing the getter returns null. In both cases the field keeps its empty list, so first-launch behaviour does not change. This probably relies on `initView` receiving the bundle from `onCreate`, which still has to be checked in the base activity. The comment above the adapter construction becomes false and needs rewording. A test should recreate the activity with a loaded list and check that the adapter holds the same rows before any new response arrives.

Example: three delivery people are loaded, then the device rotates. Today the new instance shows zero rows. If the refetch fails it keeps zero, and an immediate add sends an empty `delivery_men_list`. With the saved state, the new instance shows the same three rows at once, a failed refetch keeps them, a successful one replaces them, and an add sends all three.

@@ -46,6 +46,11 @@
     private static final int REQUEST_CODE_EDIT = 101;
 
     /**
+     * Instance-state key under which the current list survives recreation.
+     */
+    private static final String KEY_DELIVERY_MEN = "saved_delivery_men";
+
+    /**
      * Replaced, not cleared, on each successful load, so the adapter receives the new list through
      * setNewData and openEdit always sends the latest one.
      */
@@ -88,11 +93,24 @@
         super.initView(savedInstanceState);
         RecyclerView rvDeliveryMen = findViewById(R.id.rv_delivery_men);
         rvDeliveryMen.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the empty list; rows appear only after loadDeliveryMen succeeds.
+        // After recreation the adapter starts on the list saved in onSaveInstanceState; otherwise
+        // it starts empty and rows appear only after loadDeliveryMen succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<DeliveryMenResponse> saved = savedInstanceState.getParcelableArrayList(KEY_DELIVERY_MEN);
+            if (saved != null) {
+                deliveryMen = saved;
+            }
+        }
         adapter = new DeliveryMenAdapter(deliveryMen, this);
         adapter.setAdapterClickEidtListener(this);
         adapter.setJumpStatementsListener(this);
         rvDeliveryMen.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DELIVERY_MEN, deliveryMen);
     }
 
     @Override
